The subject and chapter sent to MainActivity can disagree. When the category file has whitespace or comments between a subject's chapter elements, the chapter list for that subject comes back empty. The previous subject's chapter name and number then go out with the new subject. The same stale pair can appear when the chapter spinner does not report a new selection after its list is replaced. Two subjects with the same name also pool their chapters. OK should only ever send a chapter that belongs to the subject on screen. If that subject has no chapter, the user should be told to add one instead.

The screen keeps four fields that OK packs into the bundle for MainActivity: szCategory and szCno for the subject, and szSubcategory and szSno for the chapter. The subject pair is written only in the category spinner's listener. The chapter pair is written only in the chapter spinner's listener. Nothing ties the two together beyond the hope that both callbacks fire in the right order and that readSubcategory returns the right list.

readSubcategory walks every category element. It compares category_name with szCategory and, for each match, iterates nNode.getChildNodes(), casting every child straight to Element. getChildNodes returns text and comment nodes as well as elements, and normalize() only merges adjacent text nodes and drops empty ones; it removes no whitespace text. So if the file has any whitespace between the category tag and its first subcategory, item(0) is a text node. The cast throws a ClassCastException, and the method's own catch prints it. subcategoryList is left with whatever was added before that point, which for an indented file is nothing. Whether CommonFunctions.saveXML indents its output still has to be checked, but any hand edit or indenting writer is enough to trigger this.

The empty list is not harmless. The category listener sets szCategory and szCno to the new subject and then hands an empty adapter to the chapter spinner. With no items the chapter listener has nothing to report, so szSubcategory and szSno keep the values from the previously shown subject. Take a file with General (cno 1, chapter General, sno 1) and Maths (cno 2, chapters Algebra sno 1 and Geometry sno 2), written with indentation. Picking Maths today leaves szCategory "Maths", szCno "2", szSubcategory "General", szSno "1", and that mixed pair is what OK sends.

A second route to the same mismatch exists even with a tidy file. Each time the subject changes, a brand-new adapter is set on spSubCategory. With two or fewer chapters the selection stays at position 0. An AdapterView reports a selection change only when the selected position or row id differs from the last one it reported. The custom adapter probably derives ids from positions. So switching from General to a subject with a single chapter may not fire the chapter listener at all, and szSubcategory stays "General" while the spinner shows the new chapter. I do not want correctness to depend on that callback.

The third weakness is the match itself. readSubcategory matches on name only, so two category elements both called Maths contribute all their chapters to one list. A chapter's sno is only meaningful inside its own category. Picking the second subject's chapter while szCno names the first subject sends a pair that exists nowhere in the file. The category spinner already gives me the cno, and readCategory reads cno from the same attribute, so requiring both cno and name to match is cheap and exact.

My plan is to move the work the category listener does into one method, showSubcategories(pos). It sets the subject pair from categoryList, rereads the chapters, installs the adapter and chooses the same selection as today. Then it writes szSubcategory and szSno itself from the entry at the selected position. The listener becomes a single call to it. onCreate also calls it for the initially selected subject, with the same index the code already passes to setSelection. The chapter fields are then right even before any callback arrives. If the listener also fires for that initial selection, it only rebuilds the same list and selects the same entry.

I considered keeping the chapter listener as the only writer and forcing it to fire, for example by setting the selection to a different position first. That fights the widget and still leaves the empty-list case unsolved. Setting the fields directly where the list is built is simpler and does not depend on spinner internals. The chapter listener stays as it is, so a user's own pick of a chapter still overwrites the pair.

For a subject that genuinely has no chapter, there is nothing correct to send. Keeping the old chapter is the bug. Falling back to "General"/"1" would invent a chapter that may not exist under that subject. So showSubcategories sets both chapter fields to null when the list is empty. OK then checks for that and shows a Toast pointing to the Setting page instead of starting MainActivity. The Toast uses a literal message, like the "Unknown" literal the screen already uses, so no new resource is needed.

The guard tests only the chapter fields, and only showSubcategories ever sets them to null, after it has found a real subject. When the category file cannot be read at all and categoryList is empty, showSubcategories is never called. The fields keep their "General"/"1" defaults and OK behaves exactly as it does today. That keeps the failure path of a fresh install unchanged. One route still exists where a subject is shown with no chapter: a file that fails to parse after at least one subject has been read. Even there the user now gets a message rather than a mixed pair.

Inside readSubcategory's inner loop, each child is now checked for being an element named subcategory before the cast. Text nodes and comments are skipped, and the loop no longer aborts. The outer match becomes szCno.equals(cno) && szCategory.equals(categoryIndex). The cno attribute was already being read there and thrown away, so I only keep its value. readCategory needs no change: it uses getElementsByTagName, which returns elements only.

With the new lines, the indented Maths example gives subcategoryList Algebra (sno 1) and Geometry (sno 2). The size is not above 2, so the selection index stays 0, and the fields become "Algebra" and "1" alongside "Maths" and "2". For two subjects both named Maths, with cno 2 and 3, choosing the one with cno 3 now lists only its own chapters, where today both sets are shown together.

A subject file where Physics (cno 3) has no subcategory element now leaves szSubcategory and szSno null after selection, and OK shows the message. Today it would send Physics with whatever chapter was shown before. The bundle keys, their order and the rest of onClick are untouched, and the defaults for the fields are the same strings.

The comment on the default fields says the listeners replace a name and its number together. That is now done by showSubcategories as well, so I reword it. The javadoc of readSubcategory must mention the cno match and the skipped nodes. The comments moved into showSubcategories must say that it matches on both szCno and szCategory. The remark that parse errors leave a partial list stays true.

A test should write a category file with whitespace between elements and two subjects, start the activity, select the second subject, click OK, and assert that the chapter in the started intent belongs to that subject. It should also pin the duplicate-name case, a subject with no chapters (no MainActivity started), and the fresh-install case, where OK still sends General/General with numbers "1".

@@ -65,8 +65,10 @@
 	String TAG="SelectCategoryActivity";
 	
 	/**
-	 * Defaults sent to MainActivity when no spinner selection overwrites them; the listeners
-	 * always replace a name and its number together.
+	 * Defaults sent to MainActivity until the category file yields a subject. Each name is always
+	 * replaced together with its number, and the chapter pair is refreshed every time a subject is
+	 * shown, so both pairs come from the same category element. A shown subject without chapters
+	 * sets the chapter pair to null, which OK refuses.
 	 */
 	String szCategory = "General",szCno="1";
 	String szSubcategory = "General",szSno="1";
@@ -171,9 +173,18 @@
 			spCategory.setAdapter(adapter);
 			// With more than two categories, preselects the second-to-last; for example, 5 entries
 			// selects index 3. Otherwise the first item stays selected.
+			int firstPos=0;
 			if(categoryList.size()>2)
 			{
-				spCategory.setSelection(categoryList.size()-2);
+				firstPos=categoryList.size()-2;
+				spCategory.setSelection(firstPos);
+			}
+			// Fills the chapter spinner now instead of waiting for the first selection callback,
+			// so szSubcategory and szSno match the subject on screen before either spinner is
+			// touched.
+			if(categoryList.size()>0)
+			{
+				showSubcategories(firstPos);
 			}
 		}
 		// Also fires for the spinner's initial selection, so the subcategory list is built for
@@ -183,29 +194,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,	long arg3) 
 			{
-				try
-				{
-					CustomClass cc=categoryList.get(pos);
-					
-					szCategory = cc.getCategory();//specify category name from spinner list
-					szCno=cc.getNo();//specify category no. from spinner list
-					
-					// readSubcategory matches on szCategory, so the name must be set before this
-					// call.
-					readSubcategory();
-
-					// A new adapter is built each time because subcategoryList is refilled in
-					// place.
-					CustomSpinnerCatAdapter adapter=new CustomSpinnerCatAdapter(SelectCategoryActivity.this, subcategoryList);
-					spSubCategory.setAdapter(adapter);
-					if(subcategoryList.size()>2)
-					{
-						spSubCategory.setSelection(subcategoryList.size()-2);
-					}
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				showSubcategories(pos);
 				
 			}
 
@@ -268,10 +257,60 @@
 	}
 	
 	/**
-	 * Rebuilds subcategoryList from the children of every category element whose category_name
-	 * equals szCategory. Each child's sno and subcategory_name become a CustomClass entry. A
-	 * missing file leaves the list empty. Parse errors are printed, and the list keeps whatever
-	 * was added before the error.
+	 * Makes the subject at pos in categoryList the current one, rebuilds the chapter spinner for it
+	 * and takes the chapter that ends up selected as the current chapter. The chapter fields are
+	 * set here rather than left to the chapter spinner's listener, because replacing the adapter
+	 * may not report a selection when the new list selects the same position and id as the old
+	 * one. A subject without chapters sets both chapter fields to null, so OK cannot send a
+	 * chapter that belongs to another subject.
+	 */
+	public void showSubcategories(int pos)
+	{
+		if(pos<0||pos>=categoryList.size())
+			return;
+		try
+		{
+			CustomClass cc=categoryList.get(pos);
+			
+			szCategory = cc.getCategory();//specify category name from spinner list
+			szCno=cc.getNo();//specify category no. from spinner list
+			
+			// readSubcategory matches on szCno and szCategory, so both must be set before this
+			// call.
+			readSubcategory();
+
+			// A new adapter is built each time because subcategoryList is refilled in place.
+			CustomSpinnerCatAdapter adapter=new CustomSpinnerCatAdapter(SelectCategoryActivity.this, subcategoryList);
+			spSubCategory.setAdapter(adapter);
+			int subPos=0;
+			if(subcategoryList.size()>2)
+			{
+				subPos=subcategoryList.size()-2;
+				spSubCategory.setSelection(subPos);
+			}
+			if(subcategoryList.isEmpty())
+			{
+				szSubcategory=null;
+				szSno=null;
+			}
+			else
+			{
+				CustomClass sc=subcategoryList.get(subPos);
+				szSubcategory = sc.getCategory();
+				szSno=sc.getNo();
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebuilds subcategoryList from the subcategory children of every category element whose cno
+	 * equals szCno and whose category_name equals szCategory. Each such child's sno and
+	 * subcategory_name become a CustomClass entry; text and comment nodes between them are
+	 * skipped. A missing file leaves the list empty. Parse errors are printed, and the list keeps
+	 * whatever was added before the error.
 	 */
 	public void readSubcategory()throws Exception
 	{
@@ -298,15 +337,22 @@
 	    			
 	    			Element eEle = (Element) nNode;
 	    			String categoryIndex = eEle.getAttribute("category_name");//get category_name from category tag
-                    eEle.getAttribute("cno");
+                    String cno = eEle.getAttribute("cno");//get cno from category tag
                     
-	    			if(szCategory.equals(categoryIndex))
+	    			// Both the number and the name must match, so two subjects sharing a name do
+	    			// not pool their chapters into one list.
+	    			if(szCno.equals(cno)&&szCategory.equals(categoryIndex))
 	    			{//if category found
 	    				
 	    				NodeList childList=nNode.getChildNodes();
 	    				for(int j=0;j<childList.getLength();j++)
 	    				{
-	    					Element childEle = (Element) childList.item(j);
+	    					// Whitespace text and comments can sit between the subcategory elements;
+	    					// casting them to Element would abort the loop and drop every chapter.
+	    					Node childNode=childList.item(j);
+	    					if(childNode.getNodeType()!=Node.ELEMENT_NODE||!"subcategory".equals(childNode.getNodeName()))
+	    						continue;
+	    					Element childEle = (Element) childNode;
 	    					String subcategoryIndex = childEle.getAttribute("subcategory_name");//get subcategory_name from subcategory tag
 		                    String sno = childEle.getAttribute("sno");
 		                    subcategoryList.add(new CustomClass(sno,subcategoryIndex)); 
@@ -476,6 +522,13 @@
 		switch(v.getId())
 		{
 		case R.id.btnOk:
+			// A shown subject without chapters leaves no chapter to file the page under; the user
+			// is sent to add one instead of MainActivity receiving another subject's chapter.
+			if(szSubcategory==null||szSno==null)
+			{
+				Toast.makeText(SelectCategoryActivity.this, "Add a chapter to "+szCategory+" on the Setting page first", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String title=edtTitle.getText().toString();
 			String desc=edtDesc.getText().toString();
 			// Blank or whitespace-only fields become null, so MainActivity receives null rather
